The conditional access helper class repeats itself in several spots. Both per-thread values spell out the same "nothing cached and a request is current" test, the single-argument instance creator wraps a call whose failures are already handled, and the enabled-policy check repeats table names, column names and an identical criterion inside one long try block. A rule written twice can drift apart when only one copy is updated. Please remove the repetition and simplify these methods, keeping every public signature, result, logged message and the resulting database query exactly as they are today.

I start with the two lazy getters, because they share a rule without saying so. `getParsedRequest` and `getUserDetails` each test that their own `ThreadLocal` holds null and that `IDMThreadLocal.getCurrentRequest()` is not null, and only then ask the provider from `IDMAPIFactory` for a value. The condition is the same in both, apart from the holder it looks at, so it is one decision written down twice.

That decision carries meaning: a value is worth building only when none is cached and there is a request to build it from. If someone later refines when loading is allowed, they must remember both copies, and nothing in either getter points to the other. I want the rule to have a name and one home, so a private `isLoadNeeded` takes the holder and answers the question for both.

I considered going further and folding the whole get-or-build sequence into one generic method that accepts a supplier. It would remove slightly more, but the two loaders differ: the request wrapper has a fallback when the provider returns null, while the user details simply store whatever comes back. A supplier version would push that fallback into a lambda and make the shorter getter harder to read. It would also rely on Java 8 syntax, and nothing in these lines proves that level is in use. A boolean helper over `ThreadLocal<?>` needs neither.

Inside `getParsedRequest` there is a second small repetition. Both branches of the null test end in `parsedRequest.set(...)`, differing only in the argument. I can settle the local `requestWrapper` first, replacing it with a plain `ConditionalAccessRequestWrapper` when the provider gives null, and then store it once. The provider is still asked first, and the fallback is still constructed only when it is needed.

A concrete case: a thread has a current request, nothing is cached, and the provider returns null. Today the else branch builds a wrapper from the raw request, stores it and the getter returns it. With the new lines `isLoadNeeded(parsedRequest)` is true, the local is null, it is reassigned to that same kind of wrapper, stored once and returned. With no current request the helper gives false, and the getter returns whatever the holder has, possibly null, as it does now.

For the user details I leave the body of the `if` alone. When the provider returns null, null is stored and the next call looks again, which the comment there already describes. The helper preserves that, because it asks the holder for its value and does not record whether a load was attempted. The order of the two checks stays too, so a thread with a cached value still does not consult the current request.

The single-argument `getInstance` is a different kind of excess. It does nothing but call the three-argument overload with nulls, yet it wraps that call in its own try and catch, which logs a warning and returns null. The overload's comment states that any failure is already logged and turned into null, so the outer handler has nothing to receive. It suggests a failure path that does not exist, and a reader has to check the overload to discover that.

So the method becomes a single delegating return, and I add a sentence to its comment saying that failures are handled by the overload. For the class name "no.such.Type", the result today is one logged warning and null, both produced by the inner call; afterwards it is the same warning and the same null. `CAPAssignments` calls this form for its assignment implementations, so the signature and the null result both have to stand.

`isLoopBackAddress` has a milder form of the same awkwardness. An `UnknownHostException` is logged, falls out of the catch and reaches a `return false` at the bottom that serves only that path, since the try block always returns or throws. Moving the return into the catch ties the answer to its cause. I do not widen the catch, so a missing current request still surfaces as it does today.

The largest repetition is in `isCondtionalAccessEnabled`. The policy table name is typed three times, the feature table name twice, and the `IS_ENABLED` equality criterion is built twice with only the table differing. Because these are string literals, the compiler cannot notice a misspelling; the failure would probably come at run time, where the catch prints a trace and answers false. For a check that decides whether conditional access applies, that is a quiet way to go wrong.

I put the table and column names in private constants and let `getEnabledCriteria` build the criterion for a given table. Assembling the query moves to `getEnabledPoliciesQuery`, which leaves the public method with just the count, the comparison and the existing error handling. I keep the literal comparator 0 and join type 2 with their explanatory comments, because each now appears once. Both helpers run inside the try block, so an exception while building the query still ends in false. The public name keeps its odd spelling, since `CAPFilter` and `AuditAPI` call it.

The query itself must not change. The policy criterion is still combined with the feature criterion by `and`, in that order, the criteria are set before the join is added, and the join pairs `POLICY_ID` with `POLICY_ID`. I create the two key arrays afresh per query rather than sharing a constant array, because arrays are mutable and I do not want to depend on what `Join` does with them. With one enabled policy whose only feature row is disabled, the count is 0 and the answer is false before and after; enabling that feature row makes the count 1 and the answer true.

A test should pin the behaviour that this tidying could disturb. For the getters that means a provider returning null, a second call on the same thread reusing the stored wrapper, and a call with no current request. For creation, an unknown class name should give null through the single-argument form. For the policy check, the useful cases are both rows enabled, either one disabled, and a failing database call giving false. None of these should need a different expectation afterwards, which is the measure of whether this stays a pure simplification.

@@ -25,6 +25,12 @@
 
 public class CAPUtil {
      private static Logger logger = Logger.getLogger(CAPUtil.class.getName());
+
+    private static final String POLICY_TABLE = "IDMFConditionalAccessPolicies";
+    private static final String POLICY_FEATURE_TABLE = "IDMFConditionalAccessPoliciesVsFeatures";
+    private static final String POLICY_ID = "POLICY_ID";
+    private static final String IS_ENABLED = "IS_ENABLED";
+
     /**
      * Holds one value per thread until clearThreadLocal removes it; a stored value is never
      * refreshed.
@@ -36,14 +42,12 @@
         // With no current request the cached value, possibly null, is returned unchanged;
         // otherwise the data provider's wrapper is preferred and a plain wrapper built from the
         // raw request is the fallback, so a current request always yields a non-null wrapper.
-        if (parsedRequest.get() == null && IDMThreadLocal.getCurrentRequest() != null) {
+        if (isLoadNeeded(parsedRequest)) {
             ConditionalAccessRequestWrapper requestWrapper = IDMAPIFactory.getInstance().getCAPDataProvider().getRequestWrapper(IDMThreadLocal.getCurrentRequest());
-            if (requestWrapper != null) {
-                parsedRequest.set(requestWrapper);
-            } else {
-                parsedRequest.set(new ConditionalAccessRequestWrapper(IDMThreadLocal.getCurrentRequest()));
+            if (requestWrapper == null) {
+                requestWrapper = new ConditionalAccessRequestWrapper(IDMThreadLocal.getCurrentRequest());
             }
-
+            parsedRequest.set(requestWrapper);
         }
         return parsedRequest.get();
     }
@@ -51,7 +55,7 @@
     public static Hashtable getUserDetails() {
         // A null result from the provider is stored as null, so the lookup runs again on the next
         // call.
-        if(userDetails.get() == null && IDMThreadLocal.getCurrentRequest() != null) {
+        if(isLoadNeeded(userDetails)) {
             userDetails.set(IDMAPIFactory.getInstance().getCAPDataProvider().getAssociatedUserDetails(IDMThreadLocal.getCurrentRequest()));
         }
         return userDetails.get();
@@ -64,6 +68,15 @@
         parsedRequest.remove();
         userDetails.remove();
     }
+
+    /**
+     * True when this thread has no value in the given holder and has a current request to build
+     * one from.
+     */
+    private static boolean isLoadNeeded(ThreadLocal<?> holder) {
+        return holder.get() == null && IDMThreadLocal.getCurrentRequest() != null;
+    }
+
     /**
      * Any failure is logged and turned into null, including a missing class, no matching public
      * constructor, or an exception thrown by the constructor.
@@ -79,15 +92,11 @@
 
     /**
      * Null argument types and arguments are treated by reflection as empty arrays, so this uses
-     * the public no-argument constructor.
+     * the public no-argument constructor. Failures are logged and turned into null by the
+     * overload called here.
      */
     public static Object getInstance(String className){
-        try {
-           return  getInstance(className,null,null);
-        } catch (Exception e) {
-            logger.log(Level.WARNING,"Exception", e);
-            return null;
-        }
+        return getInstance(className,null,null);
     }
     /**
      * Uses the socket peer address directly, ignoring any proxy header, and requires a current
@@ -98,8 +107,8 @@
             return InetAddress.getByName(IDMThreadLocal.getCurrentRequest().getRemoteAddr()).isLoopbackAddress();
         } catch (UnknownHostException e) {
             logger.log(Level.WARNING,"Exception", e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -108,18 +117,29 @@
      */
     public static boolean isCondtionalAccessEnabled() {
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("IDMFConditionalAccessPolicies"));
-            // comparator 0: equal
-            Criteria isEnabled = new Criteria(Column.getColumn("IDMFConditionalAccessPolicies", "IS_ENABLED"), true, 0);
-            // join type 2: inner join
-            Join joinCAPPolicyVsFeatures = new Join("IDMFConditionalAccessPolicies", "IDMFConditionalAccessPoliciesVsFeatures", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, 2);
-            Criteria isFeatureEnabled = new Criteria(Column.getColumn("IDMFConditionalAccessPoliciesVsFeatures", "IS_ENABLED"), true, 0);
-            selectQuery.setCriteria(isEnabled.and(isFeatureEnabled));
-            selectQuery.addJoin(joinCAPPolicyVsFeatures);
-            return DBUtilHandler.getTotalCount(selectQuery) > 0 ;
+            return DBUtilHandler.getTotalCount(getEnabledPoliciesQuery()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Selects the enabled policy rows joined to their enabled feature rows.
+     */
+    private static SelectQuery getEnabledPoliciesQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(POLICY_TABLE));
+        selectQuery.setCriteria(getEnabledCriteria(POLICY_TABLE).and(getEnabledCriteria(POLICY_FEATURE_TABLE)));
+        // join type 2: inner join
+        selectQuery.addJoin(new Join(POLICY_TABLE, POLICY_FEATURE_TABLE, new String[]{POLICY_ID}, new String[]{POLICY_ID}, 2));
+        return selectQuery;
+    }
+
+    /**
+     * Matches the rows of the given table whose IS_ENABLED column is true.
+     */
+    private static Criteria getEnabledCriteria(String tableName) {
+        // comparator 0: equal
+        return new Criteria(Column.getColumn(tableName, IS_ENABLED), true, 0);
     }
 }
